The launcher snapshot test packs everything into one method: it starts the launcher, sizes a bitmap, paints the background, draws the window, veils and centres each showing dialog, compresses the result and reports the path. The drawing logic reads the window size again and again, which makes the centring arithmetic hard to follow. It is also hard to reuse for a second snapshot. I would like the test to read as a short sequence of steps, with the picture composition and the saving each stated once. The saved image, its path and the printed message must stay exactly as they are today.

Today the test method runs from the labels array down to the final println in one long body. After `Launcher.start().get()` and the main looper idle, it takes the decor view as `root` and builds an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`. It fills that bitmap with `Color.DKGRAY` and draws `root`. Then, for every dialog in `ShadowDialog.getShownDialogs()` that is still showing, it lays a 0x66000000 veil, translates the canvas to centre the dialog's decor view, draws it and restores the canvas. Last, it opens a `FileOutputStream` on target/launcher.png, compresses the bitmap as PNG and prints the absolute path.

The awkward part is that three different jobs share one scope: driving the launcher, composing the picture, and writing it out. Inside the composition, `root.getWidth()` and `root.getHeight()` are each read once to size the bitmap and again inside the centring expression for every dialog. The translate call mixes the root's size with the dialog's size in one long line, and a reader has to hold both in mind at once. None of this is wrong, but it makes the test hard to extend. A second snapshot, for example after a tap, would have to copy the whole block.

I want the test method to keep the steps a reader cares about: install the apps, start the launcher, idle the looper, take the decor view, render it, save it. The composition moves into a static `render(View root)` that returns the bitmap. It reads the width and height once into locals and uses those locals both for `createBitmap` and for centring. The centring itself, meaning the save, translate, draw and restore, becomes `drawCentred(canvas, width, height, view)`, which knows nothing about dialogs. Writing the PNG and printing the path becomes `save(picture, file)`.

The code suggests another route: keep one method and simply hoist `root.getWidth()` and `root.getHeight()` into locals. That removes the repeated reads, but it leaves composition and file output tangled with launcher setup, and it gives nothing to call for a second picture. Splitting by job costs three small private methods in a test class that no other file uses. Nothing outside the class depends on them, so their names are free to choose.

I leave the install loop where it is. `Launcher.install` is defined elsewhere, and I cannot be sure it throws no checked exception. The test method declares `throws Exception`, so the loop compiles there either way. A helper would need to guess. The loop is short and clear as it stands.

`save` needs `throws IOException`. Both the `FileOutputStream` constructor and its implicit close in try-with-resources can throw, so `java.io.IOException` has to be imported. The test method still declares `throws Exception` and passes it on unchanged. The path string "target/launcher.png", the PNG format with quality 100 and the "Saved " message all move verbatim.

The order of drawing must not change, because the header comment promises that dialogs land on top. In `render`, the background fill, `root.draw`, and then per showing dialog the veil followed by `drawCentred`, keep exactly the present sequence. The veil stays in `render` rather than in `drawCentred`, since it belongs to the dialog case and not to centring in general. Its comment about two dialogs darkening the window twice stays beside it. The comment about a zero width or height making `createBitmap` throw now sits above the two locals that feed `createBitmap`, which is where it still holds. The centring comment's example now speaks of "the view", because `drawCentred` takes any view.

Take the example the existing comment gives: an 822 px wide window and a 700 px wide dialog. Today the x offset is `(root.getWidth() - dialogView.getWidth()) / 2f`, which is (822 - 700) / 2 = 61.0. Under the new lines it is `(width - view.getWidth()) / 2f` with `width` read once from `root`, again 61.0. With no showing dialog, the loop body never runs in either version, and the saved picture is just the dark grey ground with the window drawn over it. With two showing dialogs, both versions apply the veil twice and draw each dialog centred in turn.

A test should pin down that the picture is unchanged. Running the test before and after should produce the same target/launcher.png byte for byte, given the same Robolectric version. The console line should read the same "Saved " followed by the absolute path. If a second snapshot test is written later, it can call `render` and `save` directly, and that is the real payoff of the split.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the launcher in Robolectric, its host here, as the home intent does, with a few apps
@@ -46,27 +47,46 @@
         // bitmap.
         shadowOf(Looper.getMainLooper()).idle();
         View root = main.getWindow().getDecorView();
+        Bitmap picture = render(root);
+        save(picture, new File("target/launcher.png"));
+    }
+
+    /**
+     * Draws the window on a dark grey ground and then each showing dialog, veiled and centred,
+     * into one bitmap the size of the window.
+     */
+    private static Bitmap render(View root) {
         // Sized from the laid-out decor view; a width or height of 0 would make createBitmap
         // throw.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.DKGRAY);
         root.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                View dialogView = dialog.getWindow().getDecorView();
                 // Each showing dialog lays a black veil of alpha 0x66 over everything drawn so
                 // far, so two dialogs darken the window twice.
                 canvas.drawColor(0x66000000);
-                canvas.save();
-                // Centres the dialog: for an 822 px wide window and a 700 px dialog the offset is
-                // (822 - 700) / 2 = 61 px.
-                canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
-                dialogView.draw(canvas);
-                canvas.restore();
+                drawCentred(canvas, width, height, dialog.getWindow().getDecorView());
             }
         }
-        File file = new File("target/launcher.png");
+        return picture;
+    }
+
+    /** Draws the view over the middle of a width by height area of the canvas. */
+    private static void drawCentred(Canvas canvas, int width, int height, View view) {
+        canvas.save();
+        // Centres the view: for an 822 px wide window and a 700 px dialog the offset is
+        // (822 - 700) / 2 = 61 px.
+        canvas.translate((width - view.getWidth()) / 2f, (height - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Writes the picture to the file as a PNG and prints where it went. */
+    private static void save(Bitmap picture, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
